Failures in API calls often reach the listener with poor or missing text. A server error whose msg is plain text rather than a JSON object is turned into a generic "internal error", and the server's own text is lost. A server error object without "errorMsg" calls onError with an empty message, so screens show a blank hint. A converter that throws while parsing data, or a missing app context, crashes the app instead of reporting a failure. An unrecognised failure status disappears without a trace. Every failure should reach the listener with readable text.

The task turns the host service's JSON reply into one of three callbacks, and most of the weaknesses sit in how failures are described. ParseTask decides the outcome on a background thread and stores a result code, an error code and message, or a Status. onPostExecute then calls onSuccess, onError or onFailure. getFailureMessage maps a Status to a string resource.

The status 2 branch is the clearest loss. It builds a JSONObject from respModel.msg and reads "errorCode" and "errorMsg" with optString. If msg is not a JSON object, the JSONException turns the whole reply into JSON_ERROR. The listener then gets onFailure with the err_internal_error text, even though the server sent an error text it meant the user to see. If msg is a JSON object that lacks "errorMsg", optString returns "", and onError is called with an empty message.

So for status 2 I keep the server's text wherever one exists. A non-empty msg that does not parse as an object still produces result code 1. The raw msg becomes the error message, and the error code is "". The listener still learns that the server refused the call, rather than being told the reply was malformed.

An empty or null msg has no text to keep. I check it explicitly first and report JSON_ERROR, as today's code probably ends up doing. Then the outcome does not depend on how the JSON library treats a null string. Some implementations throw a NullPointerException there, which the JSONException catch would not stop.

The empty "errorMsg" case I handle at delivery time in onPostExecute rather than in doInBackground. The readable fallback comes from getFailureMessage(Status.UNKNOWN_ERROR), which loads a string resource. That belongs on the same thread and at the same moment as the other failure texts. onError keeps its error code unchanged. Only an empty message is replaced with the err_unknown_error text. A caller comparing codes sees no difference.

Two examples with status 2. With msg "session expired", today the listener receives onFailure(JSON_ERROR, the err_internal_error text). Afterwards it receives onError("", "session expired"). With msg {"errorCode":"E100"}, today it receives onError("E100", ""). Afterwards it receives onError("E100", the err_unknown_error text). A well-formed object with both keys gives exactly what it gives today.

The status 0 branch calls JsonUtil.fromJson(respModel.data, mType) with no protection. JsonUtil probably catches syntax errors and returns null. A type adapter or reflection failure can still throw a runtime exception, though. Inside doInBackground that would escape the AsyncTask and take the process down, and no callback would run. I wrap that one call and treat a thrown RuntimeException as JSON_ERROR. I also log the type and the exception through LogUtils.info with the "request" tag, which the task already uses.

The compatible-mode rule needs care here. In compatible mode a null result counts as success. A parse that threw must not slip through as a null success, so I track whether parsing completed. Success then requires that flag as well as a non-null result or compatible mode. The comment above that condition is updated to match. The Void shortcut and the normal non-null path are untouched.

For status 3, Status.valueOf already falls back to UNKNOWN_ERROR on any exception, and that stays. The only problem is that the unrecognised text is thrown away. A new constant sent by the server, or a typo, then looks exactly like a genuine unknown error. I log the msg before falling back, so the listener sees the same status and message as today, but the raw value can be found. I do not add new Status constants or map names loosely. The protocol with the host service stays as it is.

getFailureMessage ends with AppContextHolder.getContext().getString(id), and its comment admits that a context must already be held. It is called from onPostExecute and from the Runnable that execute() posts when the task id is negative. A missing context there throws on the main thread while the app is trying to report a failure. With no context I return status.name(), which gives the listener a non-empty, stable text instead of a crash. This needs an import of android.content.Context to hold the value once. The comment in getFailureMessage and the one in the onPostExecute failure branch that demand a context both become false, so I rewrite them.

Other routes are possible. I could make status 2 with plain text a Status failure, but a Status cannot carry the server's words, and onError is where callers already expect server-side refusals. I could also fill empty error messages in doInBackground, but that would load resources off the main thread and split failure wording across two places.

A test should pin down several replies. Status 2 with a plain-text msg gives onError with an empty code and that text. Status 2 with an object missing "errorMsg" gives the err_unknown_error text with the original code. Status 2 with an empty msg still gives JSON_ERROR. A converter that throws gives JSON_ERROR even in compatible mode. In compatible mode a null parse still gives onSuccess(null). Status 3 with "TIMEOUT_ERROR" still gives TIMEOUT_ERROR and its message. getFailureMessage without a context returns the status name.

@@ -9,6 +9,7 @@
  */
 package com.solnorix.host.client.http.wlqq;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -259,8 +260,13 @@
                 id = R.string.err_unknown_error;
                 break;
         }
-        // Needs a context already available from AppContextHolder.
-        return AppContextHolder.getContext().getString(id);
+        // Without a context the resource text cannot be loaded; the status name is returned
+        // instead so that reporting a failure never throws itself.
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return status.name();
+        }
+        return context.getString(id);
     }
 
     public WlqqTaskListener<T> getTaskListener() {
@@ -331,10 +337,20 @@
                             result.mResult = 0;
                             result.mObject = null;
                         } else {
-                            T t = JsonUtil.fromJson(respModel.data, mType);
+                            T t = null;
+                            boolean parsed = true;
+                            try {
+                                t = JsonUtil.fromJson(respModel.data, mType);
+                            } catch (RuntimeException e) {
+                                // Data that the converter rejects by throwing is reported as
+                                // JSON_ERROR instead of escaping the background thread.
+                                parsed = false;
+                                LogUtils.info("request", "cannot parse data as " + mType + ": " + e);
+                            }
                             // In compatible mode, data that parses to null still counts as success
-                            // and onSuccess receives null; otherwise it becomes JSON_ERROR.
-                            if (t != null || isUseCompatibleMode()) {
+                            // and onSuccess receives null; data that threw while parsing, or a null
+                            // result outside compatible mode, becomes JSON_ERROR.
+                            if (parsed && (t != null || isUseCompatibleMode())) {
                                 result.mResult = 0;
                                 result.mObject = t;
                             } else {
@@ -344,17 +360,27 @@
                         }
                         break;
                     case 2: {
-                        JSONObject obj;
+                        String errorText = respModel.msg;
+                        if (TextUtils.isEmpty(errorText)) {
+                            // An error reply without any msg cannot be read at all.
+                            result.mResult = 2;
+                            result.mStatus = WlqqTaskResult.Status.JSON_ERROR;
+                            break;
+                        }
+                        result.mResult = 1;
                         try {
-                            result.mResult = 1;
-                            // msg must be a JSON object; a missing "errorCode" or "errorMsg" key
-                            // gives "" through optString rather than failing.
-                            obj = new JSONObject(respModel.msg);
+                            // msg should be a JSON object; a missing "errorCode" or "errorMsg"
+                            // key gives "" through optString rather than failing.
+                            JSONObject obj = new JSONObject(errorText);
                             result.mErrorCode = obj.optString("errorCode");
                             result.mErrorMsg = obj.optString("errorMsg");
                         } catch (JSONException e) {
-                            result.mResult = 2;
-                            result.mStatus = WlqqTaskResult.Status.JSON_ERROR;
+                            // The server still reported an error, so plain text in msg is kept
+                            // as the error message with an empty code instead of being hidden
+                            // behind JSON_ERROR.
+                            LogUtils.info("request", "error msg is not a JSON object: " + errorText);
+                            result.mErrorCode = "";
+                            result.mErrorMsg = errorText;
                         }
                         break;
                     }
@@ -366,6 +392,9 @@
                             // NullPointerException, fall back to UNKNOWN_ERROR.
                             result.mStatus = WlqqTaskResult.Status.valueOf(respModel.msg);
                         } catch (Exception e) {
+                            // Keep the unrecognised text in the log so it is not lost behind the
+                            // generic message.
+                            LogUtils.info("request", "unknown failure status: " + respModel.msg);
                             result.mStatus = WlqqTaskResult.Status.UNKNOWN_ERROR;
                         }
                         break;
@@ -392,12 +421,19 @@
                         mMsgListener.getMsg(result.mSuccessMsg);
                     }
                     break;
-                case 1:
-                    mListener.onError(result.mErrorCode, result.mErrorMsg);
+                case 1: {
+                    // A server error without text still gets a readable message, so a caller
+                    // showing errorMsg never shows an empty hint; the error code is kept as is.
+                    String errorMsg = result.mErrorMsg;
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = getFailureMessage(Status.UNKNOWN_ERROR);
+                    }
+                    mListener.onError(result.mErrorCode, errorMsg);
                     break;
+                }
                 case 2:
-                    // Builds the failure text from the status; this needs AppContextHolder to
-                    // already hold a context.
+                    // Builds the failure text from the status; without a context in
+                    // AppContextHolder the status name is used as the text.
                     mListener.onFailure(result.mStatus, getFailureMessage(result.mStatus));
                     break;
                 default:
